The error bar works out its slide positions from the height it was last measured at, and that height can be out of date. A first message, or one taller than the previous text, starts its slide with part or all of the bar already on screen. A hidden bar that grows in a later layout peeks out below its top edge. The bar should always enter from fully above its top edge and stay fully out of sight once hidden, whatever its height becomes. The toolbar pushed by the bars should follow such height changes too. A bar that was never shown must be left alone.

Both slides turn the bar's height into pixels once, when the animator is created. showMessage runs from -measuredHeight to 0, and hide runs from translationY to -measuredHeight. The measured height at that moment belongs to the last layout, whereas a new message is only measured in the layout that follows. The comment above slideOut even says "last-measured height", so the start position is right only when the new text happens to need the same height as the old one.

Take a bar last measured at 48 pixels that receives a text needing 120. Today slideOut starts at -48, so once the layout has run, 72 pixels of the bar are on screen on the first frame. Halfway through, translationY is -24 instead of the -60 that a 120-pixel bar needs. If the bar has never been measured, measuredHeight is 0, the animator runs from 0 to 0, and the bar simply appears. A shorter text has the opposite flaw: the bar starts further up than necessary and enters late.

The same cause affects a bar at rest after hide. If it was hidden at a height of 100, its translationY stays at -100. The global layout listener raises minHeight when the anchor grows, so the bar can become 130 high while nothing is animating, and then 30 pixels of it hang below its top edge. Nothing in the listener corrects this. The update listener that moves the toolbar runs only on animation frames, so the toolbar also keeps its old position when a shown bar changes height.

The underlying mistake is storing a position in pixels when the state is really "how far in is the bar". I therefore animate a fraction, shownFraction, where 0 is fully above the top edge and 1 is at rest, and let placeBar derive translationY as (shownFraction - 1) * measuredHeight from whatever the height is now. showMessage runs from 0 to 1, and hide runs from the current fraction to 0. A hide halfway through a show still continues from where the bar is: at -40 with a height of 120 the fraction is about 0.67, which gives the same path as before while the height stays the same.

Something must also place the bar again when the height changes without a frame, or between a frame and the next drawing. The global layout listener suits this, because it runs after the layout and before the drawing. The first frame of the 48-to-120 case still computes -48, but the listener then sees that placedHeight is 48 and measuredHeight is 120, and moves the bar to -120 before it is drawn. The hidden bar that grows from 100 to 130 goes to -130 in the same way.

I considered delaying the slide until the next layout, or measuring by hand in showMessage. Either would repair the start of a show, but not the hidden bar that grows later. onSizeChanged would catch every change, but it runs in the middle of the layout, when the views that the toolbar is aligned against may not have their final positions yet. After a global layout they do, so calling animationUpdateListener from placeBar is safe there.

A bar that has never been shown needs care. Its fraction is 0, so placing it would move it away from where the layout put it and could also shift the toolbar. I use currentAnimator being null as the sign that no show has happened, and skip the placement in that case. The placement comes before layoutListeners run, so those callbacks see the corrected position. When the listener itself raises minHeight, the new height arrives with the following layout, which triggers the listener again.

TemporaryErrorView extends this class, and the signatures of showMessage and hide stay as they are, so it should need no change. Tests should pin down a first show from height 0, a show with a taller text, a hidden bar that grows, and a shown bar that grows while the update listener is counted. They should also check that a layout before any show leaves translationY untouched, and that hide partway through a show starts from the current position.

@@ -2,9 +2,10 @@
  * Shows an error as a text bar that slides down from above its own top edge and slides back up on
  * hide. It tracks whether it is hidden and which animator is running, so a new call cancels the
  * old one. An optional anchor, found in the root view on attach, sets the bar's minimum height at
- * each global layout, after which the registered layout listeners run. Every animation frame also
- * calls a single update listener, which ErrorViewGroup uses to push a toolbar below the visible
- * bars.
+ * each global layout. The bar's position is kept as a shown fraction, so a layout that changes its
+ * height puts it back in place before the registered layout listeners run. Every animation frame
+ * and every such layout also call a single update listener, which ErrorViewGroup uses to push a
+ * toolbar below the visible bars.
  */
 package com.yandex.pass.internal.widget
 
@@ -54,8 +55,23 @@
                     minHeight = anchorHeight
                 }
             }
+            // This layout may have changed the height that the current position was computed from.
+            // Without an animator nothing was ever shown, and the bar stays where it was laid out.
+            if (currentAnimator != null && placedHeight != measuredHeight) {
+                placeBar()
+            }
             layoutListeners.forEach { it() }
         }
+
+    /**
+     * How far the bar has slid in: 0 is fully above its own top edge, 1 is the rest position.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * The measured height that the current translationY was computed from.
+     */
+    private var placedHeight = 0
 
     private val layoutListeners: MutableList<() -> Unit> = ArrayList()
 
@@ -89,13 +105,13 @@
         // cancelling first and then clearing hidden keeps the bar marked as shown.
         currentAnimator?.cancel()
         hidden = false
-        // Starts one last-measured height above the rest position, so the bar enters from above
-        // its own top edge.
-        val slideOut = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
+        // Animates the fraction and not pixels: the new message is measured only in the next
+        // layout, and the bar has to enter from above its own top edge at that height.
+        val slideOut = ValueAnimator.ofFloat(0f, 1f)
         slideOut.duration = animationDuration
         slideOut.addUpdateListener { animation ->
-            translationY = animation.animatedValue as Float
-            animationUpdateListener()
+            shownFraction = animation.animatedValue as Float
+            placeBar()
         }
         slideOut.start()
         currentAnimator = slideOut
@@ -105,16 +121,25 @@
         layoutListeners.add(listener)
     }
 
+    /**
+     * Moves the bar to shownFraction of its present height and reports the new position.
+     */
+    private fun placeBar() {
+        placedHeight = measuredHeight
+        translationY = (shownFraction - 1f) * placedHeight
+        animationUpdateListener()
+    }
+
     open fun hide() {
         if (hidden) return
         currentAnimator?.cancel()
-        // Starts from the current offset, so hiding partway through a show reverses smoothly
+        // Starts from the current fraction, so hiding partway through a show reverses smoothly
         // instead of jumping.
-        val slideIn = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat())
+        val slideIn = ValueAnimator.ofFloat(shownFraction, 0f)
         slideIn.duration = animationDuration
         slideIn.addUpdateListener { animation ->
-            translationY = animation.animatedValue as Float
-            animationUpdateListener()
+            shownFraction = animation.animatedValue as Float
+            placeBar()
         }
         slideIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
